The delete icon on a blacklist row does not act like a button. Any release of a touch that began on the icon opens the delete confirmation, even after the finger has slid well off it, so a user cannot back out of a tap they did not mean. When the list takes over the gesture for scrolling, the icon is left showing its pressed background. I want the icon to look pressed only while the finger is down and over it, to return to normal when the gesture is cancelled or moves away, and to ask for confirmation only when released over the icon.

Right now onTouch sorts touches on the delete icon into exactly two cases. It compares motionevent.getAction() with 1, which is ACTION_UP. On up, it restores the ip_delete background and opens a confirmation dialog. It uses BlackListDialogs.showDeleteConfirm when source is "black", and otherwise its own AlertDialog wired to BlackListItemDeleteListener and NoOpBlackListItemListener. Every other action goes to the else branch and sets ip_delete_bg. That covers down, move, cancel, and the pointer events of a second finger.

That split causes two visible faults. The first is that up is treated as a confirmed tap wherever the finger happens to be. The view that owns the listener keeps getting the events of a gesture that started on it, even after the finger leaves its bounds. So a press on the icon, a drag of 30 pixels to the left, and a lift there still open the dialog. The dialog is a second chance, but the normal way to back out of an accidental press on a button is to slide off it. That does not work here.

The second fault is ACTION_CANCEL. The row sits in a list, and when the user starts scrolling, the parent takes over the gesture and the icon gets a cancel. Cancel is not 1, so the else branch sets ip_delete_bg and nothing ever restores it. The icon stays drawn as pressed until some later touch on it ends in an up. Multi-touch is similar. getAction() carries the pointer index in its upper bits, so a second finger's pointer down or pointer up never equals 1 and also falls into the pressed branch.

What I want is the ordinary button contract. Down presses the icon. Move keeps it pressed only while the finger is inside the icon. Cancel releases it. Up releases it and confirms only if the finger is still over the icon. To keep track of this I add a boolean deletePressed field. It records whether the pressed background is showing, and it is also the state that up consults. I then move the background switching into one setDeletePressed method. That method does nothing when the state is unchanged, so a stream of move events inside the icon does not call setBackgroundResource again and again.

The alternative the code suggests is to keep the two-branch shape and just add an isInside check to the up branch. That would fix the slide-off case but still leave cancel stuck pressed, and it would still show the pressed background while the finger is outside the icon. That is a confusing signal, because lifting there would do nothing. Switching on each action is the smallest shape that handles all of them.

I mask the action with MotionEvent.ACTION_MASK before the switch so that pointer events of a second finger come out as ACTION_POINTER_DOWN and ACTION_POINTER_UP. They reach the default branch and are ignored, so a second finger neither presses nor releases the icon.

The inside test uses motionevent.getX() and getY(). The event handed to a view's own touch listener is in that view's local coordinates, so the icon covers x from 0 up to but not including getWidth(), and likewise for y with getHeight(). A finger exactly on the right or bottom edge counts as outside, which matches how a half-open pixel range is usually treated. I decide the up case from two things together: deletePressed and the inside test on the up event itself. The up can arrive at a point the last move did not report, and a press that was never registered as down should not confirm anything.

I take the dialog code out of onTouch into a confirmDelete method and keep its contents exactly as they are. The "black" check still picks BlackListDialogs.showDeleteConfirm with context and entry, and the other branch still builds the same title, message, buttons and listeners. The dialogs themselves, the listeners they use, and the requirement that bind runs before a tap so that entry is set are all unchanged. The closing return true in onTouch also stays, so the touch is still consumed and the comment about the framework's click handling remains accurate.

The order inside the up case matters. I release the icon before opening the dialog so the icon is redrawn as ip_delete underneath the dialog, as it is today, where setBackgroundResource(R.drawable.ip_delete) runs before the dialog call. setDeletePressed(false) changes the background only when the state was pressed. After a slide-off the background was already restored by the move, so nothing more needs to happen.

Rows are created by BlackListAdapter, which calls bind on them. If the adapter reuses a view while its icon is pressed, for example because a scroll cancelled the gesture in a way the row never saw, the new entry would appear under a pressed icon. So bind also clears the pressed state. Because setDeletePressed skips unchanged states, an unpressed row is left exactly as the layout draws it, and binding an ordinary row behaves as before.

Two examples show the difference. First, a finger goes down on the icon, moves to x = -30 and lifts there. Today the background is ip_delete_bg through the move, then up sets ip_delete and opens the dialog. With the new handling, down sets ip_delete_bg, the move outside sets ip_delete, and up does nothing else, so no dialog opens. Second, a finger goes down on the icon and the list starts scrolling. Today the cancel sets ip_delete_bg and the icon stays that way. With the new handling, cancel sets ip_delete and clears deletePressed. A plain tap that goes down and up inside the icon still restores ip_delete and opens the same dialog as before.

I also correct the comments this makes inaccurate. The header says the listener acts when the finger lifts, and the source field comment talks about the icon being released. Both now need to say that this happens only on a release over the icon. The old comment inside onTouch describing the two branches disappears along with those branches, and a comment on the new handler describes the press lifecycle instead.

A test should dispatch synthetic events built with MotionEvent.obtain to a laid-out row and check several cases. Down then up inside opens the confirmation. Down, a move outside, then up opens nothing. Down then cancel leaves deletePressed false. A move back inside after leaving presses the icon again. A pointer down from a second finger changes nothing. Rebinding a pressed row clears the pressed state.

@@ -1,7 +1,9 @@
 /*
  * A row showing a blacklisted entry's name and number with a delete icon. bind stores the entry
- * and fills both text views. The icon's touch listener acts when the finger lifts: depending on
- * the source string given at construction, it opens the shared BlackListDialogs confirmation or
+ * and fills both text views. The icon's touch listener shows it pressed while a finger is down
+ * over it, releases it when the finger slides off or the gesture is cancelled, and acts only when
+ * the finger lifts while still over the icon: depending on the source string given at
+ * construction, it opens the shared BlackListDialogs confirmation or
  * builds its own dialog, whose buttons go to BlackListItemDeleteListener or
  * NoOpBlackListItemListener. bind must run before the icon is tapped, so that entry is set.
  */
@@ -28,11 +30,16 @@
     private TextView nameView;
     private TextView phoneView;
     /**
-     * Compared with "black" when the delete icon is released, to choose which confirmation dialog
-     * appears.
+     * Compared with "black" when a press on the delete icon is released over it, to choose which
+     * confirmation dialog appears.
      */
     private String source;
     private ImageView deleteButton;
+    /**
+     * True while a finger that went down on the delete icon is still over it, so the pressed
+     * ip_delete_bg background is showing.
+     */
+    private boolean deletePressed;
 
     public BlackListItemView(Context context1, String s)
     {
@@ -60,6 +67,8 @@
     public void bind(BlackListEntry2 blacklistentry2)
     {
         entry = blacklistentry2;
+        // A row that is bound again must not carry a pressed icon over to its new entry.
+        setDeletePressed(false);
         String s = blacklistentry2.getName();
         String s1 = "";
         // The number line is filled only when the entry has a non-empty name, so an entry without
@@ -91,6 +100,20 @@
         phoneView.setText(s1);
     }
 
+    /**
+     * Switches the delete icon between ip_delete_bg (pressed) and ip_delete, touching the
+     * background only when the pressed state really changes.
+     */
+    private void setDeletePressed(boolean pressed)
+    {
+        if(deletePressed == pressed)
+        {
+            return;
+        }
+        deletePressed = pressed;
+        deleteButton.setBackgroundResource(pressed ? R.drawable.ip_delete_bg : R.drawable.ip_delete);
+    }
+
     public BlackListEntry2 getEntry()
     {
         return entry;
@@ -105,23 +128,7 @@
             break;
 
         case R.id.black_list_item_delete: 
-            // Action 1 is MotionEvent.ACTION_UP, which restores the ip_delete background and shows
-            // a dialog. Any other action, such as down or move, sets ip_delete_bg instead.
-            if(motionevent.getAction() == 1)
-            {
-                deleteButton.setBackgroundResource(R.drawable.ip_delete);
-                if("black".equals(source))
-                {
-                    BlackListDialogs.showDeleteConfirm(context, entry);
-                } else
-                {
-                    (new AlertDialog.Builder(context)).setTitle(R.string.sms_group_delete_from_secret_title).setMessage(R.string.sms_group_delete_from_secret_list).setPositiveButton(R.string.ok_button, new BlackListItemDeleteListener(this)).setNegativeButton(R.string.cancel_button, new NoOpBlackListItemListener(this)).show();
-                    return true;
-                }
-            } else
-            {
-                deleteButton.setBackgroundResource(R.drawable.ip_delete_bg);
-            }
+            handleDeleteTouch(view, motionevent);
             break;
         }
         // Returning true consumes every touch on the view, so the framework's own click handling
@@ -129,4 +136,62 @@
         return true;
     }
 
+    /**
+     * Drives the delete icon like a button. Down presses it, a move keeps it pressed only while
+     * the finger stays over the icon, and cancel releases it. Up releases it too and asks for
+     * confirmation only when the finger is still over the icon, so sliding off abandons the
+     * delete. Pointer events of a second finger are ignored.
+     */
+    private void handleDeleteTouch(View view, MotionEvent motionevent)
+    {
+        switch(motionevent.getAction() & MotionEvent.ACTION_MASK)
+        {
+        case MotionEvent.ACTION_DOWN:
+            setDeletePressed(true);
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            setDeletePressed(isInside(view, motionevent));
+            break;
+
+        case MotionEvent.ACTION_UP:
+            boolean confirm = deletePressed && isInside(view, motionevent);
+            setDeletePressed(false);
+            if(confirm)
+            {
+                confirmDelete();
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            setDeletePressed(false);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * The event given to a view's own touch listener is in that view's coordinates, so the view
+     * covers x from 0 to its width and y from 0 to its height, both exclusive at the far edge.
+     */
+    private static boolean isInside(View view, MotionEvent motionevent)
+    {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= 0F && y >= 0F && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private void confirmDelete()
+    {
+        if("black".equals(source))
+        {
+            BlackListDialogs.showDeleteConfirm(context, entry);
+        } else
+        {
+            (new AlertDialog.Builder(context)).setTitle(R.string.sms_group_delete_from_secret_title).setMessage(R.string.sms_group_delete_from_secret_list).setPositiveButton(R.string.ok_button, new BlackListItemDeleteListener(this)).setNegativeButton(R.string.cancel_button, new NoOpBlackListItemListener(this)).show();
+        }
+    }
+
 }
